The recommender code dialog is loose about what it accepts and how it reports failures. Pasted codes keep stray spaces or line breaks and are sent that way. Codes longer than six characters go to the server, even though the dialog's own message says the code is six characters. A second tap while a request is running starts another registration. A network failure just closes the progress dialog without a word.

The dialog should:
- clean up and strictly check the code before sending it,
- accept only one submission at a time,
- tell the user when the request could not get through.

Today `onClick` reads the field text as typed and makes two checks. It refuses an empty string through `FormatUtil.isNullorEmpty`, then refuses anything with `length() < 6`. Everything else goes to `member_put_rcmd_code` unchanged, along with the encoded user number. The comment above the length test already admits the gap: a 5-character code is refused, but a 7-character one is sent as typed.

The refusal text, "추천인 코드는 6자리입니다.", promises exactly six characters, so the check and the message disagree.

Whitespace causes a second problem. People usually paste recommender codes from a chat or a share sheet, and those often carry a trailing space or newline. With "ab12cd " (six characters plus a space), the current code sees length 7 and passes the check. It sends "ab12cd " to the server, which will most likely not match it. The user then gets a server error for a code that looks right on screen.

The fix has two parts. First, I normalise the input by stripping every whitespace character, not only the ends, because a pasted code can also be split by a line break. Then I require the length to be exactly six. I keep the six in a constant, `CODE_LENGTH`, next to the fields, so the check does not rest on a bare number. The two alert texts stay as they are, so users see the same wording as before. The field is rewritten with the cleaned value and the cursor moved to its end, so the user sees exactly what was sent.

I considered only trimming the ends with `String.trim()`. That is simpler, but it would still send "ab1 2cd" with its inner space and fail at the server. Removing all whitespace is a better fit for a fixed-length code, which should never contain spaces.

I also considered cutting longer input down to six characters. That would silently register a different code than the one the user typed, which is worse than refusing it. Refusing is the honest outcome, and the existing message already explains why.

Examples under both versions:

| Input | Today | After the change |
|---|---|---|
| "ab12cd " | sent with the space | sent as "ab12cd" |
| "ABCD1234" | sent, because 8 is not below 6 | refused with the six-character message |
| " ab1 " | refused | cleans to "ab1" (length 3), still refused |
| empty, or only spaces | — | cleans to empty, shows "추천인 코드를 입력해주세요." |

The last row is an improvement: today a field of only spaces passes the empty check, and the length test catches it only when it has fewer than six spaces.

Next is repeated submission. Each tap builds a new `Call`, opens its own dialog through `MediaSessionCompat.show`, and enqueues. A quick double tap can therefore send two registrations for the same code and stack two result alerts. To stop this, I disable the tapped view and the `EditText` just before the request goes out. A disabled view gets no clicks, so no flag is needed. This means `onClick`'s parameter has to become final, because the anonymous handler uses it.

Every path that leaves the dialog usable must turn these back on:
- In `onFailure`, after the progress dialog is dismissed.
- In `onResponse` for a non-zero code, before the server message is shown, so the user can fix the code and try again.

On success I leave them disabled. The dialog is about to be dismissed when the confirmation alert closes, and a new tap in that window would only repeat a registration that has already succeeded. Both views are switched by one small helper, so the pairs cannot drift apart.

The third gap is `onFailure`. Today it only dismisses the progress dialog, so a dropped connection looks exactly like a tap that did nothing. I add an alert asking the user to check the connection and try again. The typed code stays in the field, as the old comment promised, and the inputs are enabled again. The comment above `onFailure` must be rewritten, because "only hides the progress dialog" stops being true.

The result handling in `onResponse` otherwise stays as it is:
- A non-zero code still shows the server message, even an empty one.
- Success still picks the default text when the message is empty.
- The close listener still reports 1, with the alert's own `DialogInterface`.

This differs from what `AlertPop$27` does in the same place, probably on purpose, so I leave that alone. The class header also says "at least 6 characters long" and describes failure handling. It needs to say exactly six after whitespace is removed, and describe the network failure message and the single-submission rule.

Nothing outside this listener changes. The constructor signature and the public fields stay the same, so whatever in `AlertPop` builds this listener still compiles. Tests that build an `AlertPop` with the default constructor keep getting the same object.

Tests should pin down:
- a padded six-character code reaches `member_put_rcmd_code` without whitespace, and the field shows the cleaned value;
- seven- and eight-character inputs are refused with "추천인 코드는 6자리입니다." and send no request;
- a whitespace-only field gives the empty-code alert;
- the button and field are disabled while a request is pending, and enabled again after `onFailure` and after a non-zero code;
- `onFailure` shows the retry alert;
- a successful response still reports 1 and dismisses the recommender dialog when the confirmation alert closes.

@@ -1,9 +1,11 @@
 /*
- * Registers a recommender code from the recommender dialog. The entry must be non-empty and at
- * least 6 characters long before it is sent with the encoded user number, and a progress dialog
- * covers the request. A failing code shows the server message and keeps the dialog open. Success
- * shows the server message, or a default text when that message is empty, and closing that alert
- * reports 1 and dismisses the recommender dialog.
+ * Registers a recommender code from the recommender dialog. All whitespace is removed from the
+ * entry, which must then be non-empty and exactly 6 characters long before it is sent with the
+ * encoded user number. A progress dialog covers the request, and the submit button and code field
+ * stay disabled while it runs so the code cannot be sent twice. A network failure shows a retry
+ * message, and a failing code shows the server message; both re-enable the dialog for another try.
+ * Success shows the server message, or a default text when that message is empty, and closing that
+ * alert reports 1 and dismisses the recommender dialog.
  */
 package com.solvira.mytrot_youjin.util;
 
@@ -32,14 +34,16 @@
     public final Dialog val$dialog;
     public final EditText val$edtCode;
 
+    private static final int CODE_LENGTH = 6;
+
     public AlertPop$29(AlertPop this$0, EditText val$edtCode, Dialog val$dialog) {
         this.this$0 = this$0;
         this.val$edtCode = val$edtCode;
         this.val$dialog = val$dialog;
     }
 
-    public void onClick(View view) {
-        String recommender = val$edtCode.getText().toString();
+    public void onClick(final View view) {
+        String recommender = normalizeCode(val$edtCode.getText().toString());
 
         if(FormatUtil.isNullorEmpty(recommender))
         {
@@ -47,14 +51,20 @@
             return;
         }
 
-        // Only a minimum length is checked: a 5-character code is refused, while a 7-character
-        // code is sent as typed.
-        if(recommender.length() < 6)
+        // After whitespace is removed the code must be exactly CODE_LENGTH characters: shorter
+        // and longer entries are both refused instead of being sent to the server.
+        if(recommender.length() != CODE_LENGTH)
         {
             new Alert().showAlert(this$0.mContext, "추천인 코드는 6자리입니다.");
             return;
         }
 
+        // Show the cleaned code in the field so the user sees exactly what is sent.
+        val$edtCode.setText(recommender);
+        val$edtCode.setSelection(recommender.length());
+
+        // Block further taps until the request has finished.
+        setSubmitEnabled(view, false);
 
         Call<JsonObject> c = APIClient.getClient().create(APIInterface.class).member_put_rcmd_code(
                 SPUtil.getInstance().getUserNoEnc(this$0.mContext), recommender);
@@ -63,21 +73,28 @@
         CustomJsonHttpResponseHandler handler = new CustomJsonHttpResponseHandler(this$0.mContext, c.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress dialog; the code stays in the field
-                // for another try.
+                // A network failure hides the progress dialog, tells the user to retry and
+                // re-enables the dialog; the code stays in the field for another try.
                 MediaSessionCompat.dismiss(progress);
+                setSubmitEnabled(view, true);
+                new Alert().showAlert(this$0.mContext, "네트워크 연결을 확인한 후 다시 시도해주세요.");
             }
 
             @Override
             public void onResponse(int code, String message, JSONObject response) {
                 MediaSessionCompat.dismiss(progress);
 
-                // Any non-zero code shows the message, even an empty one, and stops here.
+                // Any non-zero code re-enables the dialog, shows the message, even an empty one,
+                // and stops here.
                 if(code != 0)
                 {
+                    setSubmitEnabled(view, true);
                     new Alert().showAlert(this$0.mContext, message);
                     return;
                 }
+
+                // On success the inputs stay disabled; the dialog is dismissed when the
+                // confirmation alert closes.
 
                 String msg = FormatUtil.isNullorEmpty(message) ? "등록 되었습니다." : message;
 
@@ -99,4 +116,31 @@
         };
         c.enqueue(handler);
     }
+
+    /**
+     * Removes every whitespace character, so pasted codes with spaces or line breaks
+     * are sent in their plain form.
+     */
+    private static String normalizeCode(String raw) {
+        if(raw == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+            if(!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables or disables the submit button and the code field together.
+     */
+    private void setSubmitEnabled(View button, boolean enabled) {
+        if(button != null)
+            button.setEnabled(enabled);
+        val$edtCode.setEnabled(enabled);
+    }
 }
